Every time the play state changes, the media notification has to be rebuilt from scratch, because the play/pause icon is fixed when the layouts are created. Each rebuild also throws away the album cover and starts loading it again. Until that load finishes, the notification shows the default image, and if the cover is not in memory it may be fetched again. Pausing or resuming the same track should keep the cover it already has. The service should also have a simple way to refresh only the play state of the notification that is currently shown, without passing the track again.

Today each call to buildNotification goes straight to buildJBNotification. That method creates two fresh RemoteViews and picks the play or pause icon from mMusicService.isPlaying(). It then builds the notification and starts a Picasso load into a new anonymous Target, which becomes mCoverTarget. When the bitmap arrives, onBitmapLoaded writes it into both layouts. If its target is still the newest one and the notification is shown, it posts the notification again. The comment above the icon code states the consequence: the icon is fixed at build time, so after every state change the whole notification has to be rebuilt.

That rebuild is where the cover is lost. The fresh layouts carry the layout's default image, and the cover only reaches them after Picasso delivers. If the bitmap is still in Picasso's memory cache, it arrives during the into call, before the notification is returned, so nothing is visible. If it has been evicted, the caller gets a notification without a cover. The caller posts it, the cover briefly disappears, and a second notify puts it back once the disk or network load completes. The service probably rebuilds on play and pause as well as on track changes, since the icon comment demands it. So the flicker and the extra load happen on exactly the interaction that least needs them.

The fix I want is for the class to remember the cover it last received and the source it came from. A build whose item has the same cover source then writes that bitmap into the new layouts before returning, and starts no load at all. I keep three new fields. mMusicItem is the last built track. mCoverSrc is the source of the last build's cover. mCoverBitmap is the bitmap delivered for that source, or null while it is loading or after a failure.

I type mCoverSrc as Object and compare with Objects.equals. I do not know the exact type getAlbumArtSrc returns. Passing it straight to Picasso.load, as the code does now, keeps whichever overload already resolves. Holding it as Object only for comparison works for any reference type and for a boxed resource id. Comparing by value rather than by MusicItem identity matters here. The service builds from at least two different variables (playSong and musicItem), and they may be different objects describing the same track.

The bitmap is only stored when the delivering target is still mCoverTarget. The existing identity check already protects the posted notification from stale loads, and the same rule has to protect the stored bitmap. Otherwise a slow cover for an earlier track could land after a newer build had reset mCoverSrc. It would then be kept as if it belonged to the new source. So onBitmapLoaded still writes into its own layouts unconditionally, which is harmless because those layouts belong to its own build. It returns early when it is stale, and otherwise records the bitmap and re-posts if the notification is shown.

When a build starts a new load, it first sets mCoverSrc to the new source and clears mCoverBitmap. The previous cover must never be reused for a different source, and clearing it keeps that true even if the new load fails. When a build reuses the held bitmap, it sets mCoverTarget to null and returns before Picasso is called. No load for the same source can be pending in that case, since the bitmap is only held after its target delivered. Nulling the field still makes any older, unrelated target fail the identity check, which keeps the rule "only the newest build may re-post".

A failed load leaves mCoverBitmap null, so the next build for that source simply tries again. onBitmapFailed stays empty, but I give it a comment saying so, because the retry now depends on that.

Beyond the silent reuse inside buildNotification, I add a public refreshPlayState method for the case the task describes. It rebuilds for mMusicItem and posts the result under NOTIFICATION_ID, returning true when it did. It returns false without posting when no track has been built yet, or when isShown reports that the notification is gone, for example after the close action. Without that check, a refresh after closing would bring the notification back, which is the same rule the cover re-post already follows. The service would call it by this name once it adopts it. Until then the existing callers keep working unchanged: buildNotification keeps its signature and still returns a complete notification, and startForeground still gets one.

I also considered keeping the last RemoteViews and only calling setImageViewResource on them again. RemoteViews appends an action for every setter call, so the objects would grow with every toggle for as long as a track plays. Fresh layouts plus a held bitmap keep each notification the same size as today.

To keep the icon and cover code in one place, I move the play/pause selection into a private applyPlayState helper. The build calls it, so it is the single source of the icon rule. The comment that said the notification has to be rebuilt now points at refreshPlayState. A static setCover helper writes a bitmap into both image views. Both the reuse path and onBitmapLoaded use it, so the two view ids are not duplicated. The buildNotification comment said each call starts a new cover load. That is no longer true, so I rewrite it and extend the class header to describe the reuse.

An example: a track whose cover source is some value S is playing. Its cover was delivered earlier from disk and has since left Picasso's memory cache. The user pauses. Today, buildNotification returns a notification with the default image and the pause-state icon replaced by play. Picasso then reads S from disk again, and a second notify restores the cover. With the change, mCoverSrc equals S and mCoverBitmap is set. The returned notification already has the cover, no load starts, and refreshPlayState posts it once. A second example is a track change to a source T. mCoverSrc becomes T, mCoverBitmap is cleared, and the flow is exactly today's: default image first, cover posted when it arrives.

Tests should pin these down. Two builds with equal cover sources must produce a second notification whose layouts carry the first bitmap, without a second load. A stale target delivering after a newer build must neither re-post nor change the stored bitmap. A failed load must lead to a fresh load on the next build. refreshPlayState must return false and post nothing before the first build, and likewise after the notification has been removed.

The channel setup, pending intents, text fields, flags and notification id are unchanged. Only java.util.Objects is a new import, and it comes from the standard library.

@@ -4,7 +4,8 @@
  * icon follows the service's current state. The previous, play/pause, next and close buttons send
  * intents back to the service, and tapping the body opens NewMusicPadActivity. The album cover
  * loads through Picasso, and mCoverTarget, shared between builds, decides which pending load may
- * still update the posted notification.
+ * still update the posted notification. The received cover is kept, so a rebuild for the same
+ * cover shows it at once, and refreshPlayState re-posts the last track with the current play state.
  */
 package org.teltabex.app.provider;
 
@@ -31,6 +32,8 @@
 import org.teltabex.app.music.MusicService;
 import org.teltabex.app.newMusic.NewMusicPadActivity;
 
+import java.util.Objects;
+
 public class CustomNotification {
 
     /**
@@ -50,6 +53,21 @@
      * loading for older builds are recognised as stale.
      */
     private Target mCoverTarget;
+    /**
+     * Track of the most recent build; refreshPlayState rebuilds for it so the caller does not have
+     * to pass the track again when only the play state changed.
+     */
+    private MusicItem mMusicItem;
+    /**
+     * Cover source of the most recent build, compared by value so that a rebuild for the same
+     * cover can tell it already has the bitmap.
+     */
+    private Object mCoverSrc;
+    /**
+     * Bitmap delivered for mCoverSrc, or null while that cover is still loading or failed to load.
+     * A build for the same source writes it straight into the new layouts instead of loading again.
+     */
+    private Bitmap mCoverBitmap;
 
     public CustomNotification(Context context, MusicService musicService) {
         mContext = context;
@@ -57,13 +75,35 @@
     }
 
     /**
-     * Delegates to buildJBNotification, so each call registers the channel again, makes new views
-     * and starts a new cover load.
+     * Delegates to buildJBNotification, so each call registers the channel again and makes new
+     * views. The cover is loaded again only when it differs from the one the last build already
+     * received; otherwise the received bitmap is shown from the start.
      */
     public Notification buildNotification(final MusicItem musicItem) {
         Notification nf = null;
         nf = buildJBNotification(musicItem);
         return nf;
+    }
+
+    /**
+     * Rebuilds the notification of the last built track with the service's current play state and
+     * posts it again, so the play or pause icon follows a state change without the cover being
+     * dropped and loaded again. Nothing is posted when no track was built yet or the notification
+     * is not shown, for example after it was closed.
+     *
+     * @return true if the notification was posted again
+     */
+    public boolean refreshPlayState() {
+        if (mMusicItem == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isShown(nm)) {
+            return false;
+        }
+        Notification notification = buildJBNotification(mMusicItem);
+        nm.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     //Notification只做了基本适配，没有做notify动作，需要自行处理
@@ -156,16 +196,7 @@
                         PendingIntent.FLAG_IMMUTABLE);
         //PendingIntent处理结束
 
-        if (mMusicService.isPlaying()) {
-            // The icon shows what a tap will do: pause while playing, play while stopped. It is
-            // fixed at build time, so the notification has to be rebuilt after each state change
-            // to stay correct.
-            notificationView.setImageViewResource(R.id.notification_base_play, R.drawable.ic_noti_pause);
-            expandedNotificationView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_noti_pause);
-        } else {
-            notificationView.setImageViewResource(R.id.notification_base_play, R.drawable.ic_noti_play);
-            expandedNotificationView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_noti_play);
-        }
+        applyPlayState(notificationView, expandedNotificationView);
 
         //标题等内容
         expandedNotificationView.setTextViewText(R.id.notification_expanded_base_line_one, musicItem.getTitle());
@@ -202,6 +233,19 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
 
         //异步加载专辑封面
+        mMusicItem = musicItem;
+        Object coverSrc = musicItem.getAlbumArtSrc();
+        if (mCoverBitmap != null && Objects.equals(coverSrc, mCoverSrc)) {
+            // The last build already received this cover, so it goes into the new layouts before
+            // the notification is returned and nothing is loaded. Clearing the target makes any
+            // load still pending for an older build stale.
+            setCover(notificationView, expandedNotificationView, mCoverBitmap);
+            mCoverTarget = null;
+            return notification;
+        }
+        // A different cover, or the same one not received yet: the held bitmap must not be used.
+        mCoverSrc = coverSrc;
+        mCoverBitmap = null;
         // The target is held here (Picasso holds it only weakly). A cover that arrives after the
         // notification is shown is shown by posting it again, unless a newer one replaced it or it
         // was closed.
@@ -210,18 +254,21 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The cover is written into both layouts before any re-post, so the next posting
                 // carries it.
-                expandedNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, bitmap);
-                notificationView.setImageViewBitmap(R.id.notification_base_image, bitmap);
+                setCover(notificationView, expandedNotificationView, bitmap);
                 // The identity check compares with the newest target, so a load from an older
-                // build never overwrites the current track's notification.
-                if (mCoverTarget == this && isShown(nm)) {
+                // build never overwrites the current track's notification or its kept cover.
+                if (mCoverTarget != this) {
+                    return;
+                }
+                mCoverBitmap = bitmap;
+                if (isShown(nm)) {
                     nm.notify(NOTIFICATION_ID, notification);
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // mCoverBitmap stays null, so the next build for this cover loads it again.
             }
 
             @Override
@@ -246,4 +293,27 @@
         }
         return false;
     }
+
+    /**
+     * Sets the play or pause icon in both layouts. The icon shows what a tap will do: pause while
+     * playing, play while stopped. It is fixed when the layouts are built, so after each state
+     * change the notification has to be rebuilt, which refreshPlayState does for the last track.
+     */
+    private void applyPlayState(RemoteViews notificationView, RemoteViews expandedNotificationView) {
+        if (mMusicService.isPlaying()) {
+            notificationView.setImageViewResource(R.id.notification_base_play, R.drawable.ic_noti_pause);
+            expandedNotificationView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_noti_pause);
+        } else {
+            notificationView.setImageViewResource(R.id.notification_base_play, R.drawable.ic_noti_play);
+            expandedNotificationView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_noti_play);
+        }
+    }
+
+    /**
+     * Writes the cover into both layouts; it is shown from the next posting of the notification.
+     */
+    private static void setCover(RemoteViews notificationView, RemoteViews expandedNotificationView, Bitmap cover) {
+        expandedNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, cover);
+        notificationView.setImageViewBitmap(R.id.notification_base_image, cover);
+    }
 }
